The search result list can get out of step with the shops it opens. Each page adds its shops to the shop list and advances the paging offset on the background thread, while the visible rows are only added later, on the UI thread. If a page fails partway through, the shop list and offset have already moved but no rows appear. After that, tapping a row can open a different shop, and the retry skips results. A keyword search typed during a load also lets the old page and its messages show briefly. Pages should be applied whole or not at all.

Today the background task does two jobs. doInBackground asks the facade for a page using the activity's own searchtype, q and start. It then loops over infos.shoplist, and for every shop it calls shopinfolist.add, builds the display map, adds the map to a local result list and bumps start by one. Only in onPostExecute, back on the UI thread, are the maps appended to contents, which is what the adapter shows. So the list that onItemClick reads by position and the list the user sees are filled at different times and on different threads.

The real weakness is what happens when the loop stops early. The catch around the whole body logs the exception and returns null. For example, the first page gives 10 shops, so start is 10 and both lists hold 10. Now suppose the second page throws while building the item for shoplist[4]. Shops 10 to 13 have already gone into shopinfolist and start is 14. shoplist[4] itself was also added, because the add comes before the item is built. contents still has 10 rows, and onPostExecute shows the failure toast and the loading_again button. Pressing that button fetches from start 14. Assuming the facade answers, contents gains rows for shops 14 onward, at positions 10 onward. But shopinfolist at position 10 holds shop 10. A tap on the row that shows shop 14 opens shop 10, and shops 10 to 13 are never shown at all. The comment in onItemClick claims the positions line up because both lists are filled in the same loop, and that is simply not true of the code.

A second weakness is ownership. shopinfolist is an ArrayList that the UI thread reads in onItemClick while the background thread may be appending to it. That is unsafe with no need for it. start has the same split: the UI thread zeroes it in onPreExecute and the background thread writes it during the loop. resultempty and infos are also written on the background thread and read in onPostExecute.

The third weakness is the search button. While a page loads, the button writes q and searchtype = "qc" and sets listchange. doInBackground reads searchtype and q at the top, so a click that lands before that read sends the old offset with the new keyword. Even without that, the running task still appends its page to contents and calls notifyDataSetChanged. It also sets isloadingmore from its own num, and it may show either toast for a search the user has already abandoned. Only then does it start the new task, whose onPreExecute clears everything again.

The fix I want is that a task works only on its own copy of the inputs and output. The activity's state changes in exactly one place, onPostExecute, and only when the page succeeded and still belongs to the current search. onPreExecute already runs on the UI thread after any listchange reset. So that is where the task copies searchtype, q and start into its own fields: pagesearchtype, pageq and pagestart. doInBackground then queries with those copies. type and name come from the intent and never change, so the task can go on reading them directly.

For the output, the loop adds each shop to a task-local list, pageshops, instead of shopinfolist, and it no longer touches start. infos moves from the activity into the task. Its only readers are doInBackground and onPostExecute, and as a task field onPostExecute can keep reading infos.num unchanged, so I make no assumption about the type of num. resultempty becomes the task's pageempty for the same reason, and the activity fields infos and resultempty go away. Both are private and used only by the task.

In onPostExecute, a non-null result means the whole loop finished. Then shopinfolist.addAll(pageshops), contents.addAll(contentsnew) and start = pagestart + pageshops.size() happen together, followed by the existing notifyDataSetChanged and the start < infos.num test for isloadingmore. A null result touches none of them, so a partial pageshops is just dropped with the task. In the failure example, start stays at 10 and both lists stay at 10. The retry asks for offset 10 again, and row 10 opens the shop it shows.

Setting start to pagestart plus the page size is the same as adding the size to start. Only one task runs at a time: the scroll listener and the search button check loading, and the loadingmore button is hidden in onPreExecute until a failure shows it again. Writing it from pagestart just makes it obvious that start moves by exactly the rows that were shown. The existing example in the loop stays right, with start 0, rows 10 and num 25 giving pages of 10, 10 and 5. The difference is that onPostExecute now leaves start at 10, 20 and 25, so I reword that comment.

For the superseded page, I move the lines at the end of onPostExecute to just after the loading bar is hidden. These are loading = false, the "qc" layout hiding and the listchange check. If listchange is set, the task starts the new search and returns. It does not add its rows, change isloadingmore, or show the empty or failure toast. The new task's onPreExecute resets listchange, clears both lists, zeroes start and then copies the fresh inputs. The search area is still hidden before the new task starts when searchtype is "qc", as it is now. loading is still cleared before the listchange check, so the new task's onPreExecute sets it again as it does today.

I considered keeping the shared fields and wrapping the list mutations in synchronized blocks. That would stop the concurrent ArrayList access, but it would not fix the partial page. start and shopinfolist would still advance shop by shop before anything is known to have succeeded. Another option is to catch exceptions per shop and skip the bad one. That changes what is displayed, since a page would then be silently shorter than num suggests, and it still leaves start out of step on any failure outside the loop. Committing once on the UI thread fixes all three problems with one rule.

Nothing changes for callers. The launching intent's extras, the three facade calls and their arguments, the display strings, the toasts and the back-key handling all stay as they are. AsyncGetShopListTask keeps its generic signature and its unused String parameters. A first search by type and name, or by keyword, with a healthy network, looks exactly as it does now. Only the failure and superseded-search cases differ.

Some comments become false and need fixing: the file's opening summary, the onItemClick note about positions, the button's note about what a loading task does when a new search arrives, the task's javadoc, and the note after the catch that names resultempty. The class summary should say that the page is applied only in onPostExecute, and that resultempty is no longer one of the shared flags.

A test should pin down a few things. After a page that fails partway through, shopinfolist and contents have the same size and start is unchanged, so the retry requests the same offset. A keyword search started while a page loads leaves none of that page's rows in contents and shows no toast for it. After a normal first page, start equals the number of rows and isloadingmore follows start < num. The existing test's busy case, a classify search from SearchList, should still start with a loading page exactly as now.

@@ -2,11 +2,13 @@
  * Shows a paged list of shop search results and lets the user open a shop or refine the search by
  * keyword. onCreate reads the search parameters from the launching intent, builds the list with a
  * loading footer, and starts the first AsyncGetShopListTask. Each task picks one of three facade
- * queries by searchtype and turns every returned ShopInfo into a map of display strings. It
- * appends these maps to contents and the ShopInfo objects to shopinfolist, and advances start by
- * the number of shops received. The flags loading, listchange, isloadingmore and resultempty are
- * shared between the UI listeners and the task, and decide whether another page may load and
- * whether the list is reset first.
+ * queries by searchtype and turns every returned ShopInfo into a map of display strings. The
+ * query inputs are copied when the task starts, and a page is applied only in onPostExecute on
+ * the UI thread, where the maps go to contents, the ShopInfo objects to shopinfolist and start
+ * advances by the number of shops received, all together or not at all. A page whose search was
+ * replaced while it loaded is dropped. The flags loading, listchange and isloadingmore are shared
+ * between the UI listeners and the task, and decide whether another page may load and whether the
+ * list is reset first.
  */
 package com.zalnelix.phone.android.takeaway;
 
@@ -43,12 +45,6 @@
 	//用于查询需求的rows
 	private int rows = 10;
 	
-    /**
-     * Latest page returned by the facade, written on the background thread and read in
-     * onPostExecute for the total count num.
-     */
-    private ShopInfoAndNum infos = null;
-    
     //按目标搜索
     private String type;
     private String name;
@@ -84,9 +80,6 @@
 	
 	//是否允许加载更多
 	private boolean isloadingmore = false;
-	
-	//返回空结果
-	private boolean resultempty = false;
 	
 	//是否正在加载
 	private boolean loading = true;
@@ -152,7 +145,8 @@
     			    		
     			    		// Forces onPreExecute to clear the list and reset start to 0, so the
     			    		// new query does not append to the old results. While a page is still
-    			    		// loading, that task starts the new query when it ends.
+    			    		// loading, that task drops its page unshown and starts the new query
+    			    		// when it ends.
     			    		listchange = true;
     			    		
     			    		if (!loading) {
@@ -251,8 +245,8 @@
         	    	Intent intent = new Intent();
         	    	intent.setClass(SearchResult.this, ShopDetailNew.class);
         	    	intent.putExtra("atype", "SearchResult");
-        	    	// Positions line up with shopinfolist because rows are added to it and to
-        	    	// contents in the same loop and both are cleared together; a position past its
+        	    	// Positions line up with shopinfolist because onPostExecute adds a page's shops
+        	    	// and rows to both at once and both are cleared together; a position past its
         	    	// end throws, which the catch logs.
         	    	intent.putExtra("shopinfo", shopinfolist.get(position));
         	    	startActivity(intent);	
@@ -310,9 +304,27 @@
     }
     
 	/**
-	 * The String parameters are not used; all inputs come from the activity's fields.
+	 * The String parameters are not used; the query comes from the activity's fields, copied in
+	 * onPreExecute, and the page is applied to the activity only in onPostExecute.
 	 */
 	class AsyncGetShopListTask extends AsyncTask<String, Integer, ArrayList<HashMap<String,Object>>>{
+		
+		// Copies of searchtype, q and start taken on the UI thread, so a search typed while this
+		// page loads cannot change the query it runs.
+		private String pagesearchtype;
+		private String pageq;
+		private int pagestart;
+		
+		/**
+		 * Page returned by the facade for this task, written on the background thread and read in
+		 * onPostExecute for the total count num.
+		 */
+		private ShopInfoAndNum infos = null;
+		
+		// Shops of this page in the order of its rows, and whether the search matched nothing;
+		// written in doInBackground and read only in onPostExecute.
+		private final ArrayList<ShopInfo> pageshops = new ArrayList<ShopInfo>();
+		private boolean pageempty = false;
 		
 		@Override
 		protected ArrayList<HashMap<String,Object>> doInBackground(
@@ -324,12 +336,12 @@
 				
 				// "q" is a keyword search, "qc" combines a keyword with type and name, and any
 				// other value searches by type and name only.
-				if(searchtype.equals("q")){
-					infos = facade.queryQShop(null,q,start,rows);
-				}else if (searchtype.equals("qc")){
-					infos = facade.queryQclassifyShop(null,q,type,name,start,rows);
+				if(pagesearchtype.equals("q")){
+					infos = facade.queryQShop(null,pageq,pagestart,rows);
+				}else if (pagesearchtype.equals("qc")){
+					infos = facade.queryQclassifyShop(null,pageq,type,name,pagestart,rows);
 				}else{
-					infos = facade.queryclassifyShop(null, type, name, start, rows);
+					infos = facade.queryclassifyShop(null, type, name, pagestart, rows);
 				}
 		
 				if( infos != null){
@@ -337,13 +349,12 @@
 					//该搜索结果不为空
 					if(!infos.empty){
 						
-						resultempty = false;
-						
-						// Example: start 0, rows 10, num 25 gives pages of 10, 10 and 5, leaving
-						// start at 10, 20 and 25; at 25 onPostExecute turns isloadingmore off.
+						// Example: start 0, rows 10, num 25 gives pages of 10, 10 and 5;
+						// onPostExecute leaves start at 10, 20 and 25 and at 25 turns
+						// isloadingmore off.
 						for(int i = 0;i < infos.shoplist.length;i++){
 							
-							shopinfolist.add(infos.shoplist[i]);
+							pageshops.add(infos.shoplist[i]);
 							
 							HashMap<String,Object> item = new HashMap<String,Object>();
 							
@@ -405,13 +416,12 @@
 							
 							result.add(item);
 							
-							start = start + 1;
 						}
 						
 						return result;
 						
 					}else{
-						resultempty = true;
+						pageempty = true;
 					}
 					
 				}
@@ -420,8 +430,9 @@
 				Log.e(TAG, e.getMessage(), e);
 			}
 
-			// Reached when infos is null, the page is empty or an exception occurred;
-			// onPostExecute tells an empty result apart by resultempty.
+			// Reached when infos is null, the page is empty or an exception occurred; any shops
+			// already in pageshops are then ignored. onPostExecute tells an empty result apart by
+			// pageempty.
 			return null;
 		}
 
@@ -441,10 +452,28 @@
 	        loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.INVISIBLE);
 	        loadingview.findViewById(R.id.loading_linearLayout).setVisibility(View.GONE);
 	        
+	        // Cleared before the listchange check so listeners may start tasks again.
+	        loading = false;
+	        
+	        if(searchtype.equals("qc")){
+        		findViewById(R.id.search_result_layout).setVisibility(View.GONE);
+        	}
+	        
+	        // A search asked for while this page loaded replaces it: the page belongs to the old
+	        // query, so neither its rows nor its messages are shown, and the new search starts now.
+	        if(listchange){
+	        	new AsyncGetShopListTask().execute();
+	        	return;
+	        }
+	        
 	        if(contentsnew!=null){
 	        	
 	        	//显示查询到的数据
+	        	// Shops, rows and start change together here, so positions in contents and
+	        	// shopinfolist match and start counts exactly the rows shown.
+	        	shopinfolist.addAll(pageshops);
 	        	contents.addAll(contentsnew);
+	        	start = pagestart + pageshops.size();
 	        	Log.i(TAG, "onPostExecute contents:"+contents.toString());
 	        	adapter.notifyDataSetChanged();
 	        	
@@ -459,7 +488,7 @@
 					
 				}
 	        }else {
-	        	if(resultempty){
+	        	if(pageempty){
 	        		isloadingmore = false;
 	        		Toast.makeText(SearchResult.this, "没有搜到您想要的结果", Toast.LENGTH_SHORT).show();
 	        	}else{
@@ -469,15 +498,6 @@
 	 	        	loadingmore.setVisibility(View.VISIBLE);
 	        	}
 			}
-	        if(searchtype.equals("qc")){
-        		findViewById(R.id.search_result_layout).setVisibility(View.GONE);
-        	}
-	        // Cleared before the listchange check so listeners may start tasks again.
-	        loading = false;
-	        // A search asked for while this page loaded starts now.
-	        if(listchange){
-	        	new AsyncGetShopListTask().execute();
-	        }
 		}
 
 		@Override
@@ -501,6 +521,12 @@
 				listchange = false;
 			}
 			
+			// The query is fixed here, after any reset, so the background thread reads only this
+			// task's own copy.
+			pagesearchtype = searchtype;
+			pageq = q;
+			pagestart = start;
+			
 			//隐藏继续按钮
 			loadingmore.setVisibility(View.INVISIBLE);
 			loadingmore.setVisibility(View.GONE);
